The foreign-box query tests say that an empty number, an unknown container, or a direction the container lacks gives "a toast and no hub". Only the toast is actually checked. If such a query also opened a hub, the tests would still pass, and a later `next` could pick up that stray hub. The direction checks are also one-sided: only an export container with import checked is tried. The tests should prove that no screen opens in these cases. They should also cover import and export containers queried under the other checked directions, and an empty number with a direction checked.

Today the query helper clears earlier toasts, types the number and clicks the query button. Each negative case then calls awaitToast with "请选择输入箱号" or "暂时没有数据" and moves on. That covers the message half of the claim in the comments, "gives a toast and no hub". Nothing covers the other half. A ForeignBoxActivity that showed the no-data toast and still started NewForeignBoxInActivity would pass every assertion in both tests.

That blind spot matters more than it first seems because of how the tests chain. After the export container is rejected under the import direction, the very next step is `next(query(screen, "OSCU1000013"), NewForeignBoxInActivity.class)`. next most likely takes the next started activity from Robolectric's record of started intents. A hub wrongly opened by the failed query would then probably be the one handed back. The header and tile checks would run against the wrong container, and the failure would point at the wrong cause.

The fix I want is one private helper that does the whole negative check. It queries the number, waits for the given toast, and asserts that the screen started nothing. For the last part, Robolectric's shadow of the activity already offers getNextStartedActivity. The file already depends on Robolectric through ShadowToast, so a static import of Shadows.shadowOf and of Assert.assertNull is all that is new. getNextStartedActivity returns null when nothing was started and does not disturb a later start, so calling it after a failure is safe.

I could add the assertNull line at each call site instead. But the same three steps repeat at every negative case, and folding them into one place keeps the order right every time: toast first, then the check for a started activity. The helper takes the toast text as a parameter because the empty number has its own message. I also name the repeated "暂时没有数据" once as a constant, since it now appears at several call sites. The assertion message includes the box number, so a failure says which query opened a hub.

The helper replaces the three existing negative checks: the empty number in the first test, the unknown XXXU9999999, and SPCU2000021 under the import direction. Each keeps its toast text. No existing check is loosened; each gains the no-activity assertion.

The direction cases are then widened where the data is unambiguous. With export checked, after the SPCU2000023 hub has been walked, the import container OSCU1000012 must give no data and open nothing. With transit checked, both OSCU1000012 and SPCU2000021 are containers of other directions and must be rejected the same way. An empty number under the transit direction must still give "请选择输入箱号", not a server query. I leave out the transit container under import or export. Its hub shares import tiles and a loading-release tile, so whether those directions return rows for it is not something I can state with confidence.

After these rejections, the test still queries OSCU3000031 with transit checked and takes NewForeignBoxZzActivity through next. That now also shows the screen keeps working after a run of failed queries. Because each failure has asserted that nothing was started, next can only be handed the transit hub itself.

Here are two examples. Take SPCU2000021 with import checked. Under the present lines, the test passes as soon as "暂时没有数据" is shown, whatever else happens. Under the new lines, it passes only if getNextStartedActivity is also null; otherwise it fails with "a hub opened for SPCU2000021". Take the empty string. Today the test needs only the "请选择输入箱号" toast. Afterwards it also requires that no activity was started, both with no direction checked in the first test and with transit checked in the second.

One ordering detail matters. The no-activity assertion must come after awaitToast. The query probably answers asynchronously, and checking before the toast could see nothing simply because the response had not arrived yet. Waiting for the toast first means the screen has finished handling the answer. Any hub it started would already be recorded by then.

The comments change to match. The javadoc on the second test now says that an unsupported direction gives no data and opens no hub. The transit comment now says the other directions' containers are turned away before the transit container opens its hub. The file's header comment already promises "a toast and no hub", and after this change that promise is actually checked. No production code, resource id or public name changes; only test assertions, one private helper and one private constant are added.

@@ -18,6 +18,8 @@
 import static com.norrolin.imp.HubScreens.row;
 import static com.norrolin.imp.HubScreens.walk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForeignBoxJobTest extends AppTest {
 
+    /** The toast for a container, or a direction of it, that the server has nothing for. */
+    private static final String NO_DATA = "暂时没有数据";
+
     /**
      * Clears earlier toasts so awaitToast sees only this query's, and returns the screen so next
      * can take the hub it starts.
@@ -47,13 +52,23 @@
         return screen;
     }
 
+    /**
+     * Queries a number that must open no hub: the given toast shows, and only then is the screen
+     * checked to have started nothing, so a hub opened by mistake fails here and is not taken by a
+     * later next.
+     */
+    private static void assertNoHub(ForeignBoxActivity screen, String box, String toast) {
+        query(screen, box);
+        awaitToast(toast);
+        assertNull("a hub opened for " + box, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void eachContainerOpensItsHubWhoseEveryTileShowsItsStepAndTheDetail() {
         loginVerified();
         ForeignBoxActivity screen = start(ForeignBoxActivity.class);
         // An empty number gives a toast and no hub.
-        query(screen, "");
-        awaitToast("请选择输入箱号");
+        assertNoHub(screen, "", "请选择输入箱号");
 
         // import container: the server's type picks the hub; the ship name and the bill go to the step screens
         NewForeignBoxInActivity in = next(query(screen, "OSCU1000012"), NewForeignBoxInActivity.class);
@@ -106,20 +121,19 @@
 
     /**
      * A checked direction picks the hub whatever the container's own type, and a direction that the
-     * container lacks gives no data, as an unknown container does; tiles with no rows stay grey.
+     * container lacks gives no data and opens no hub, as an unknown container does; tiles with no
+     * rows stay grey.
      */
     @Test
     public void checkedDirectionPicksTheHubAndTilesWithoutRowsStayGrey() {
         loginVerified();
         ForeignBoxActivity screen = start(ForeignBoxActivity.class);
-        // An unknown number gives the no-data toast.
-        query(screen, "XXXU9999999");
-        awaitToast("暂时没有数据");
+        // An unknown number gives the no-data toast and no hub.
+        assertNoHub(screen, "XXXU9999999", NO_DATA);
 
         // With import checked, the export container gives no data.
         screen.findViewById(R.id.forengin_box_radio_bt_import).performClick();
-        query(screen, "SPCU2000021");
-        awaitToast("暂时没有数据");
+        assertNoHub(screen, "SPCU2000021", NO_DATA);
         // This import container has rows in only 5 of the 11 tiles, so walk keeps just those.
         NewForeignBoxInActivity in = next(query(screen, "OSCU1000013"), NewForeignBoxInActivity.class);
         assertEquals(Arrays.asList("原始舱单", "码头信息", "理货报告", "疏港分流申请", "海关报关单放行"),
@@ -129,9 +143,15 @@
         NewForeignBoxOutActivity out = next(query(screen, "SPCU2000023"), NewForeignBoxOutActivity.class);
         assertEquals(Arrays.asList("装箱单信息", "码头信息", "新舱单运抵报告", "海关报关单放行", "新舱单装载放行"),
                 new ArrayList<>(walk(out, "box_out_relativelayout", 10).keySet()));
+        // With export checked, the import container gives no data.
+        assertNoHub(screen, "OSCU1000012", NO_DATA);
 
-        // With transit checked, the transit container still opens its hub.
+        // With transit checked, an empty number still asks for one, and the import and export
+        // containers give no data; the transit container still opens its hub afterwards.
         screen.findViewById(R.id.forengin_box_radio_bt_zhongzhuan).performClick();
+        assertNoHub(screen, "", "请选择输入箱号");
+        assertNoHub(screen, "OSCU1000012", NO_DATA);
+        assertNoHub(screen, "SPCU2000021", NO_DATA);
         next(query(screen, "OSCU3000031"), NewForeignBoxZzActivity.class);
     }
 }
